Tapping a recommended experience card always closes the screen it was tapped from. The adapter starts the detail screen and then unconditionally finishes the hosting activity. Some screens need to stay on the back stack, so that pressing back from the opened detail returns to the list. Today no caller can get that behaviour. Callers should be able to choose, at construction or later, whether a card tap closes the current screen. The existing constructor must keep closing it exactly as before, so current screens behave the same.

Right now each bound card gets an anonymous click listener in onBindViewHolder. That listener builds an Intent for ExperienceDetailActivity, puts the entry's id under "id", calls context.startActivity, and then calls activity.finish() with no condition. The only reason the adapter keeps the Activity reference at all is to finish it, as the field's comment says. The comment above the finish call explains the intent: back navigation from the new detail should skip this screen.

That makes sense when the adapter sits inside a detail screen that shows "more like this". Tapping one of those replaces the current detail with the next one, so the back stack does not fill up with detail screens. But the behaviour is welded into the adapter. Any screen that wants to show this list and return to it after the user looks at an entry cannot reuse the adapter. It would have to copy it or work around the finish. The known caller is the detail presenter, which builds the adapter with the three-argument constructor, passing context, activity and the list. That caller must keep getting the finishing behaviour without any change on its side.

I want a per-adapter switch, stored in a boolean field, that decides whether the card tap finishes the host activity. It should default to today's behaviour. Callers can set it in two ways. A four-argument constructor takes the flag up front. A setter changes it afterwards, and a matching getter lets a screen read the current choice. The three-argument constructor delegates to the new one with true. Existing code then compiles the same and behaves the same, and the field assignments live in one place.

I considered an alternative the code itself suggests. The adapter already has an OnItemClickListener path, so callers could handle navigation themselves through it. That path hangs off the item root view and goes through the adapter's onClick. The card has its own listener set on every bind, so a tap on the card is handled by the card listener and never reaches the root's path. Making the listener path take over card taps would change which code handles taps for every current user, and it is a larger behavioural shift than asked for. A plain flag leaves both click paths where they are and only changes the one line that closes the screen.

I also considered allowing a null activity to mean "do not finish". That would overload a parameter with a hidden meaning. It would also break the card listener's existing assumption that activity is usable. An explicit boolean says what it does, and the presenter's existing call keeps passing a real activity anyway.

The card listener should read the flag at click time, not copy it at bind time. The listener is an anonymous inner class, so it can read the field directly. That means a call to the setter after the list is already showing takes effect on the next tap. No notifyDataSetChanged or rebinding is needed. This is different from position, which stays fixed at bind time as the existing comment notes. I am not touching the position handling, because it is outside this task.

Here is an example with the three-argument constructor, as the presenter uses it today. The user taps the card for an entry whose id is "12". The listener starts ExperienceDetailActivity with extra "id" = "12" and then finishes the host activity, because finishOnOpen is true. Pressing back from the new detail goes to whatever was beneath the old screen. That is identical to the present lines.

Here is the same tap with an adapter built through the four-argument constructor with false. The Intent is the same, with extra "id" = "12" and the same target class. startActivity runs as before. The finish call is skipped, so the host activity stays underneath, and pressing back from the new detail returns to it. The third case is an adapter built with true whose caller later calls setFinishOnOpen(false). It behaves like the second case from the next tap on, even for cards bound before the call.

One consequence with the flag off is worth noting in the javadoc rather than guarding against. If the host is itself a detail screen, each tap now stacks another detail screen instead of replacing it. That is exactly what a caller turning the flag off is asking for, so the adapter should not second-guess it. I also leave startActivity untouched. It still runs before the flag is consulted, so the order of startActivity and finish stays as it is whenever finishing is on.

Several comments become incomplete with this change. The file header says the card listener "finishes the hosting activity". It should now say this happens by default and can be turned off. The comment on the activity field says it is kept so a tap can finish the screen, which should mention the flag. The comment above the finish call should cover both outcomes. The new field, constructor and accessors get short javadoc in the file's existing style.

A test should pin down three things, most easily with a Robolectric-style host activity and a clicked card. First, with the three-argument constructor, the activity is finishing after the card click, and the started Intent targets ExperienceDetailActivity with the tapped entry's id. Second, with the flag false, the same Intent is started but the activity is not finishing. Third, after changing the flag through the setter on an already bound holder, the next click follows the new value. The getter should report true by default and the value last set otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended experience-share entries as cards with a Glide-loaded image, title, author
  * name and view count. There are two click paths. Each bound CardView gets its own listener, which
- * starts ExperienceDetailActivity with the entry id and finishes the hosting activity. The item
+ * starts ExperienceDetailActivity with the entry id and, by default, finishes the hosting activity;
+ * callers that want the current screen to stay on the back stack can turn that off. The item
  * root view sends clicks to the adapter's onClick, which forwards them to an optional
  * OnItemClickListener. That second path resolves positions through the RecyclerView saved in
  * onAttachedToRecyclerView, so it works only while the adapter is attached.
@@ -31,16 +32,34 @@
     private List<ExperienceShareList> mExperienceShareLists;
     private Context context;
     /**
-     * Kept so a tap can finish the current screen right after starting the next detail screen.
+     * Kept so a tap can finish the current screen right after starting the next detail screen,
+     * when finishOnOpen allows it.
      */
     private Activity activity;
+    /**
+     * Whether a card tap finishes the hosting activity after starting the detail screen. The
+     * constructor without this flag sets it to true, which keeps the screen-replacing behaviour.
+     * Read at click time, so changing it applies to cards that are already bound.
+     */
+    private boolean finishOnOpen;
     private RecyclerView recyclerView;
     private ExperienceDetailAdapter.OnItemClickListener onItemClickListener;
 
     public ExperienceDetailAdapter(Context context, Activity activity, List<ExperienceShareList> experienceShareLists) {
+        this(context, activity, experienceShareLists, true);
+    }
+
+    /**
+     * @param finishOnOpen true to finish {@code activity} after a card tap starts the detail
+     *                     screen, false to keep it so back navigation from the detail returns to
+     *                     it. With false, repeated taps from a detail screen stack further detail
+     *                     screens instead of replacing the current one.
+     */
+    public ExperienceDetailAdapter(Context context, Activity activity, List<ExperienceShareList> experienceShareLists, boolean finishOnOpen) {
         this.context = context;
         this.activity = activity;
         mExperienceShareLists = experienceShareLists;
+        this.finishOnOpen = finishOnOpen;
     }
 
     //创建ViewHolder
@@ -79,8 +98,11 @@
                 intent.putExtra("id", mExperienceShareLists.get(position).getId());
                 context.startActivity(intent);
                 // Finishing after startActivity closes this screen, so back navigation from the
-                // new detail skips it.
-                activity.finish();
+                // new detail skips it. With finishOnOpen off the screen stays underneath and back
+                // returns to it.
+                if (finishOnOpen) {
+                    activity.finish();
+                }
             }
         });
 
@@ -123,6 +145,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a card tap finishes the hosting activity after starting the detail screen.
+     * Takes effect on the next tap, including taps on cards bound before this call.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Returns true when a card tap finishes the hosting activity, which is the default.
+     */
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
